While a video is being cast, the screen shows the elapsed time and the full length, but never how much is left. Someone who wants to know when the video ends has to subtract one from the other. Tapping the full-length time should switch it to the remaining time, marked with a leading minus sign, and tapping again should switch it back. The remaining time should follow the seek bar, including while the user drags it. The screen should still open showing the full length, and a video with no known length should not switch.

The cast screen has two time labels. `initView` sets the seek bar maximum from `totalTime` and then writes `txt_all_time` once, as the total in seconds run through `MethodUtils.toTimeString`. When the bar moves, `onProgressChanged` writes only `txt_current_time`. The total label therefore stays fixed while the elapsed label moves, and the difference between them is left to the viewer.

Everything needed for the answer is already at hand: `totalTime` and the bar's progress are on the same millisecond scale, because the bar's maximum is `totalTime`. I don't need another request to the cast device or another argument from whoever opens the screen. `ProjectioningActivity` builds the fragment from its intent extras, and that keeps working as it is, since the display choice is made on the screen and not passed in.

I prefer reusing the existing total label to adding a third one. A third label would need a layout change, and the elapsed and total labels already give the viewer the right place to look. Tapping it fits the way this screen handles taps: an `@Event` method on the view id, guarded by `ViewClickUtil.isFastDoubleClick`, just as the play button handler begins. The choice lives in a boolean field that starts false, so the label opens with the same text as today. It isn't remembered between visits, which seems right for a passing glance at the time left.

The text has to be written from three moments: when the screen is set up, when the user taps, and when the bar moves. I want one method to own the wording so that these can't drift apart. `initView` calls it in place of its direct write, and with the field still false it produces exactly the total it produces now. The progress handler calls it only while the remaining time is showing, because the plain total doesn't depend on progress and rewriting it on each movement would be pointless.

Hooking into `onProgressChanged` is better than hooking into the progress polling. The handler receives a `fromUser` flag, so it serves both dragging and programmatic movement, and the remaining time then changes together with the elapsed time under the user's finger. Following the polling alone would probably leave the label frozen during a drag, which is when the remaining time is most useful.

Rounding needs some care. Take a total of 125000 and a bar at 75400. Today the elapsed label shows 75 seconds formatted, and the total label shows 125 seconds. If I subtract in milliseconds first, 49600 divided by 1000 gives 49, and 75 plus 49 falls a second short of the total. Dividing each side first gives 125 minus 75, so the label shows a minus sign followed by 50 seconds formatted, and the two labels always add up. A second tap brings back 125 seconds formatted. With the bar at 125000 the remaining part is zero, and it can't go below that, since the bar's progress never exceeds its maximum.

The other edge is a length of zero, which would happen if the screen is opened without a usable total. There is nothing meaningful to subtract from, so the tap handler leaves the label alone when `totalTime` is not positive. A cast that is being resumed is a milder case: until the bar receives its first position, a tap would probably show the whole length as remaining, and the next movement of the bar corrects it. I accept that, because the elapsed position isn't reflected in the bar at that point either.

A test should pin down that the label opens with the formatted total, that one tap at 75400 of 125000 gives the minus sign and 50 seconds, that moving the bar to 80000 while switched gives 45, and that moving it after switching back leaves the total untouched. It should also check that a tap with a zero length changes nothing. Consecutive taps in such a test need some time between them, because the click guard probably drops a second tap that follows too quickly.

@@ -98,6 +98,11 @@
      * detected.
      */
     private long lastProgress = 0;
+    /**
+     * True while txt_all_time shows the time left instead of the full length; switched by tapping
+     * that label.
+     */
+    private boolean showRemaining = false;
     ProjectionHelpUtil.PlayInfo playInfo;
     /**
      * True when an existing cast of the same video on the current device is resumed instead of
@@ -150,7 +155,7 @@
         }
         txt_connect_device_name.setText(device.getDetails().getFriendlyName());
         seekbar.setMax((int) totalTime);
-        txt_all_time.setText(MethodUtils.toTimeString(totalTime / 1000));
+        updateAllTimeText();
         // Without overlay permission, initVideo is deferred to onActivityResult.
         if (!ProjectionHelpUtil.getInstance().checkFloatPermission(context, true)) {
             return;
@@ -248,6 +253,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
                 txt_current_time.setText(MethodUtils.toTimeString(seekBar.getProgress() / 1000));
+                // The full length does not depend on progress, so only the remaining time has to
+                // follow the bar.
+                if (showRemaining) {
+                    updateAllTimeText();
+                }
             }
 
             @Override
@@ -470,6 +480,37 @@
         dialog.show();
     }
 
+    /**
+     * 点击总时长，在总时长和剩余时长之间切换
+     */
+    @Event(R.id.txt_all_time)
+    private void onAllTimeView(View view) {
+        if (ViewClickUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        // Without a known length there is no remaining time to show.
+        if (totalTime <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateAllTimeText();
+    }
+
+    /**
+     * Writes the full length, or the time left with a leading minus sign.
+     */
+    private void updateAllTimeText() {
+        long totalSeconds = totalTime / 1000;
+        if (!showRemaining) {
+            txt_all_time.setText(MethodUtils.toTimeString(totalSeconds));
+            return;
+        }
+        // Both sides are cut to whole seconds before subtracting, so the elapsed and remaining
+        // labels always add up to the full length.
+        long leftSeconds = totalSeconds - seekbar.getProgress() / 1000;
+        txt_all_time.setText("-" + MethodUtils.toTimeString(leftSeconds));
+    }
+
     @Event(R.id.image_play_center)
     private void onOperatView(View view) {
         if (ViewClickUtil.isFastDoubleClick(view.getId())) {
